The start screen gives no diagnostics at all. When the banner fails to load, the failure is swallowed silently, because every listener callback is empty. The rating prompt depends on a persisted count and a persisted flag, and nothing records what was loaded, what was saved, or why the prompt appeared or stayed hidden. Button taps that change the flag also leave no trace. We need debug output that explains ad loading problems and each decision of the rating prompt. The output should read off existing state only and leave behaviour, stored keys and values exactly as they are.

The screen does two things that are hard to follow from the outside. The first is the ad banner. `IronSource.loadBanner (banner)` starts a load, and the `BannerListener` gets the result. Every callback is empty, though, including `onBannerAdLoadFailed`, which receives an `IronSourceError` and drops it. A missing banner currently looks the same as one that never tried to load. The second is the rating prompt. `loadData` reads `RATED` and `COUNTED` from the "sharedPrefs" file, and onCreate increments `ratingCounting`. The layout is shown only when `ratingNotDone && ratingCounting % 3 == 0 && ratingCounting != 0`, and `saveData` writes both values back in onPause. Each of these steps is invisible, so "why didn't the prompt show?" can only be answered by working the arithmetic out by hand.

I want one `TAG` constant and `android.util.Log` calls at the points where state enters, leaves or decides something. I put the tag beside the preference keys, because most of the messages are about those keys. It is private, so nothing outside the class relies on it. The `RATED` and `COUNTED` fields stay as they are, and so does `SHARED_PREFS`, which is public.

In `loadData` I log the two values just read. I also log whether `COUNTED` was actually present, using `sharedPreferences.contains (COUNTED)`. Without that, a first run that falls back to `true` and `0` cannot be told apart from a stored count of 0. `contains` only reads, so the loaded values do not change. In `saveData` I log the values right after `apply ()`, which shows what onPause persisted, including a flag cleared by a button. Logging here, rather than once more in onCreate, keeps one message per read and per write.

For the banner, `onBannerAdLoaded` gets a debug line. `onBannerAdLoadFailed` gets a warning with `getErrorCode ()` and `getErrorMessage ()` from the error object the SDK already passes in. Both methods belong to that SDK class, so no new dependency is needed. The other callbacks stay quiet, because load and failure are the two outcomes worth reading.

The decision block is where logging helps most. When the prompt shows, I log the count, and I log separately when the never-show button is offered (count above 7). When the prompt is hidden, I log the reason: either the flag is already false, or the count is not a multiple of 3. Take a stored count of 5 with the flag true. Today nothing is printed, the count becomes 6 and the prompt appears. With the new lines, `loadData` reports a stored count of 5, then "Showing rating prompt at count 6" follows. A stored count of 4 becomes 5, and the log says the prompt is hidden because 5 is not a multiple of 3. The visibility calls themselves stay the same in both branches.

The buttons are the other half of the flag's story. Submit clears `ratingNotDone`, but it opens the store only for a rating of exactly 4 or 5. If the bar allows half stars, which is probably the case, a 4.5 clears the flag without opening the store and without any toast. So I log the submitted rating and whether the store page is opened, using the same comparison the `if` makes. Dismiss gets a line noting that the prompt will return at a later multiple of 3. Never-show gets a line noting that the flag is now false and will be written by the next `saveData`.

Edge cases: `ratingCounting != 0` can only fail after an overflow, so the hidden branch reports the two realistic reasons and nothing else. The messages carry no key, link or identifier from resources. In particular the app key passed to `IronSource.init` is not logged.

All new code only reads state, so the statics that the unit test resets, `ratingCounting` and `ratingNotDone`, behave as before. One thing still has to be checked: a plain JVM test calling `loadData` or onCreate would hit `Log.d`. That test probably runs under Robolectric or with default return values, where `Log` is harmless. A test should pin down that stored count 5 plus flag true makes the prompt visible, count 4 keeps it invisible, and `saveData` still writes the same keys and values.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,11 @@
     String COUNTED = "Counted";
 
     /**
+     * Log tag for the rating state, the banner results and the rating prompt decisions.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Stores both rating values with apply. Because it is called from onPause, the values are
      * written whenever the screen leaves the foreground.
      */
@@ -84,6 +90,7 @@
         editor.putBoolean (RATED, ratingNotDone);
         editor.putInt (COUNTED, ratingCounting);
         editor.apply ();
+        Log.d (TAG, "saveData: ratingNotDone=" + ratingNotDone + ", ratingCounting=" + ratingCounting);
     }
 
     /**
@@ -94,6 +101,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences (SHARED_PREFS, MODE_PRIVATE);
         ratingNotDone = sharedPreferences.getBoolean (RATED, true);
         ratingCounting = sharedPreferences.getInt (COUNTED, 0);
+        Log.d (TAG, "loadData: ratingNotDone=" + ratingNotDone + ", ratingCounting=" + ratingCounting
+                + (sharedPreferences.contains (COUNTED) ? " (stored)" : " (defaults, nothing stored yet)"));
     }
 
     @Override
@@ -137,11 +146,14 @@
             @Override
             public void onBannerAdLoaded () {
                 // This method gets called whenever an ad is ready to be presented.
+                Log.d (TAG, "Banner ad loaded");
             }
 
             @Override
             public void onBannerAdLoadFailed (IronSourceError ironSourceError) {
                 // This method gets called whenever an ad fails to load
+                Log.w (TAG, "Banner ad failed to load: code=" + ironSourceError.getErrorCode ()
+                        + ", message=" + ironSourceError.getErrorMessage ());
             }
 
             @Override
@@ -194,6 +206,9 @@
                 // clears the flag, but only a value of exactly 4 or 5 opens the app's store page.
                 if (ratingNotDone) {
                     ratingNotDone = false;
+                    Log.d (TAG, "Rating submitted: " + ratingBar.getRating ()
+                            + ((ratingBar.getRating () == 4 || ratingBar.getRating () == 5)
+                            ? ", opening store page" : ", store page not opened"));
                     if (ratingBar.getRating () == 4 || ratingBar.getRating () == 5) {
                         showToast ("Thank you.");
                         Uri uri = Uri.parse ("https://play.google.com/store/apps/details?id=com.zaltalor.mirlook");
@@ -211,6 +226,8 @@
             @Override
             public void onClick (View view) {
                 ratingLayout.setVisibility (View.INVISIBLE);
+                Log.d (TAG, "Rating prompt dismissed at count " + ratingCounting
+                        + "; it returns at the next multiple of 3");
             }
         });
         // The cleared flag is persisted on the next onPause, after which the check below no longer
@@ -220,6 +237,8 @@
             public void onClick (View view) {
                 ratingLayout.setVisibility (View.INVISIBLE);
                 ratingNotDone = false;
+                Log.d (TAG, "Rating prompt turned off at count " + ratingCounting
+                        + "; the flag is saved on the next pause");
             }
         });
 
@@ -227,11 +246,16 @@
         // is added only from count 9 on, the first multiple of 3 above 7.
         if (ratingNotDone && ratingCounting % 3 == 0 && ratingCounting != 0) {
             ratingLayout.setVisibility (View.VISIBLE);
+            Log.d (TAG, "Showing rating prompt at count " + ratingCounting);
             if (ratingCounting > 7) {
                 neverShowAgainButton.setVisibility (View.VISIBLE);
+                Log.d (TAG, "Never-show button offered at count " + ratingCounting);
             }
         } else {
             ratingLayout.setVisibility (View.INVISIBLE);
+            Log.d (TAG, "Rating prompt hidden: " + (ratingNotDone
+                    ? "count " + ratingCounting + " is not a multiple of 3"
+                    : "already rated or turned off"));
         }
     }
 
